The info row of the card and the body of IndexingBanner each spell out the same icon size, gap and text arrangement, so a spacing tweak in one can silently miss the other. Keep that arrangement in one place, with both looking exactly as they do today.

The info row draws an Icon at 18.dp, a Spacer of 8.dp and then a Text. IndexingBanner writes out the same three elements with the same two measurements. Nothing ties the copies together, so changing the gap to 6.dp in one of them would leave the other at 8.dp without any compiler complaint. What really differs is small: the icon and its tint, the string, the font weight and the typography style.

I want a private composable that owns the 18.dp size, the 8.dp gap and the Text call, and takes the string, weight and style as parameters. The icon comes in as a composable slot that receives the sized Modifier. Passing the icon value itself would also need a tint parameter, and IndexingBanner sets no tint, so I would have to restate the default of Icon just to keep its colour. With the slot, the info row goes on passing onSurfaceVariant and IndexingBanner goes on leaving the tint out. The helper stays an extension on RowScope, because its three elements only line up side by side inside a Row. The one extra import is TextStyle, for the style parameter.

The output should not change. With indexing = true and label = "Reindex", IndexingBanner shows its icon, the 8.dp gap and "Indexing…" in SemiBold bodyMedium, both now and afterwards. With indexing = false it shows "Reindex" in the same style. The info row keeps Medium and bodyLarge for whatever text it is given. The choice between the two strings stays in IndexingBanner, since the info row has no such state, and the comment there about only the text changing remains true.

The signature of IndexingBanner stays the same, so callers need no change. The null content descriptions stay with each Icon call, so screen readers still get only the text. A Compose UI test could pin the text IndexingBanner shows for both values of indexing, and a screenshot comparison of both rows would catch a mixed-up weight or style.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.founders.FoundersBadge
@@ -47,13 +48,9 @@
         }
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(I.info(), null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            IconWithText(text, FontWeight.Medium, MaterialTheme.typography.bodyLarge) {
+                Icon(I.info(), null, it, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
@@ -63,11 +60,14 @@
 fun RowScope.IndexingBanner(indexing: Boolean, label: String) {
     // The icon and spacer are drawn in both states; only the text changes. For example,
     // indexing=true with label "Reindex" still shows the icon followed by "Indexing…".
-    Icon(I.index(), null, Modifier.size(18.dp))
+    val text = if (indexing) "Indexing…" else label
+    IconWithText(text, FontWeight.SemiBold, MaterialTheme.typography.bodyMedium) { Icon(I.index(), null, it) }
+}
+
+/** Icon, gap and text shared by both bodies. [icon] must apply the modifier it is given. */
+@Composable
+private fun RowScope.IconWithText(text: String, weight: FontWeight, style: TextStyle, icon: @Composable (Modifier) -> Unit) {
+    icon(Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text(
-        if (indexing) "Indexing…" else label,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    Text(text, fontWeight = weight, style = style)
 }
